The accessibility click action on `FilterButton` uses the internal test tag as its label, so a screen reader reads an identifier path aloud as the hint for what a double tap does. The control is also never announced as a button.

The tag should serve tests only and never be spoken. Callers should be able to supply a short readable phrase for the action, and without one the platform's generic hint should be used. The control should be exposed as a button with a single click action. Existing calls must keep compiling, and the test tag must stay the same.

`FilterButton` builds `testTag` from `idPath`, a slash and the simplified name of the composable. It passes that string to `Modifier.testTag`, which is right, and then passes it again as the `label` of a semantics `onClick` action, which is wrong. The label of a click action is user-facing text: a screen reader such as TalkBack inserts it into its usage hint, in the form "double tap to" followed by the label. An identifier meant for UI tests therefore ends up in speech.

The click is also declared twice on the same `Row`. The `semantics` block declares an `onClick` action that calls the callback and returns `true`, and `clickable(enabled = true)` further down the chain publishes a click action of its own. Both modifiers belong to the same layout node, so Compose collapses their semantics into one configuration in which the outer modifier's values win. The tag label comes from the outer block, so it is the one the accessibility service receives. Giving `clickable` a good label while keeping the outer block would change nothing.

The third gap is the role. Neither the `semantics` block nor `clickable` sets one, so the node has a description and an action but nothing that says it is a button. A user hears the icon's description and has to infer from the hint that the element can be pressed. This belongs with the label problem, because both decide how the control is introduced, and both are arguments of the same modifier.

I want `clickable` to be the only place that describes the click. It already accepts `onClickLabel` and `role`, and it handles pointer input, keyboard activation and the accessibility action through one callback. Once it carries the label and `Role.Button`, the separate `semantics` block has no job left. Removing the block also means that a later change to the click, such as a disabled state, can't reach the pointer path and miss the accessibility path.

The smaller alternative is to keep the `semantics` block and only swap its label. That would stop the tag from being spoken, but it would leave two declarations of one action and a block that silently overrides whatever `clickable` says. The block does also set `mergeDescendants = true`, so I have to be sure that dropping it doesn't split the node. It doesn't, because `clickable` merges descendant semantics itself. The icon's description and the count stay on the one node that also holds the tag.

The readable phrase has to come from the caller. This composable already takes `iconContentDescription` as a plain string and has no text of its own, so a hard-coded English label would be out of place and couldn't be translated. I considered falling back to `iconContentDescription`, but the same word would then be heard twice, once as the description and once in the hint. A nullable `onClickLabel` that defaults to `null` is better, because Compose then supplies no custom label and the screen reader uses its generic wording.

The new parameter goes last, after `number`. Every parameter before it keeps its position and type, so calls with positional arguments compile as they do now, and so do calls with named arguments. Callers that don't pass a label still notice a difference in speech: the tag disappears from the hint and the control is introduced as a button. That difference is the purpose of the work.

Take the call with `idPath = "preview"`, `iconContentDescription = "Filter"` and no label. If the name lookup returns null, the tag is "preview/", and today the click action's label is that same "preview/", so the hint asks the user to double tap to "preview/". If the lookup succeeds, the simplified composable name follows the slash and is read out as well. Under the new lines the action has a null label and the role is `Role.Button`, so the user hears "Filter", the button role and the generic activation hint. The tag keeps its value in both cases.

Now take the preview call that has `number = 2`, with `onClickLabel = "edit filters"` added. Today its click label is built from the tag exactly as in the first call, because the count plays no part in it. With the new lines the click action's label is "edit filters", so the hint becomes "double tap to edit filters". The preview looks the same, since the label has no visual effect, but the call shows readers what kind of phrase is expected: lower case, starting with a verb and without a closing full stop.

The order of the remaining modifiers matters and should not move. `clip(shape)` has to stay ahead of `clickable` so that the press indication is cut to the pill, and `background`, `border` and `padding` follow as they do now. Replacing the `clickable` line where it stands and dropping the block above `clip` keeps all of that intact. Touch behaviour is unaffected, because `clickable` still calls the same `onClick`, and leaving out `enabled` gives its default of `true`.

Several comments become false and need to change too. The header says that `onClick` is wired twice and labelled with the tag, and the comment above the icon credits `mergeDescendants` on the row for the merging, which will come from `clickable`. I also want the comment above the tag to say that the string is for tests only, since reusing it as a label is how the fault arises. KDoc on the composable should explain `onClickLabel`, because a caller could otherwise pass a full sentence and get an odd hint.

A Compose UI test should find the node by its tag, assert that its role is `Role.Button`, and assert that the `OnClick` action has a null label by default and the given phrase when one is passed. It should also perform `OnClick` through semantics and check that the callback runs exactly once, and then do the same with a touch click. A last assertion that the icon description is on the tagged node would pin down the merging. Any existing test that matches the click label against the tag would need updating, which still has to be checked, while lookups by tag are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a pill-shaped filter control: a sliders icon and, when number is non-null, a bold count
- * beside it. The same onClick is wired twice, once as a pointer clickable and once as an
- * accessibility click action labelled with the test tag string. The preview function shows the
- * variant without a count and the variant with one.
+ * beside it. A single clickable serves both pointer input and the accessibility click action. It
+ * exposes the control as a button and takes its spoken action label from the caller, never from
+ * the test tag. The preview function shows the variant without a count and the variant with one.
  */
 package com.galsavik.ui.customcomponents
 
@@ -23,8 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import com.galsavik.figma.tokens.android.tokens.BorderWidth
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -37,6 +36,21 @@
 import shared.tooling.PreviewColumn
 import shared.utils.simplifyMethodName
 
+/**
+ * Pill-shaped button with a sliders icon and an optional count.
+ *
+ * Screen readers see one node: the icon description and the count, announced as a button with a
+ * single click action.
+ *
+ * @param modifier applied to the outside of the pill.
+ * @param idPath prefix of the test tag. It is used by tests only and is never spoken.
+ * @param iconContentDescription spoken description of the icon, and so the name of the button.
+ * @param onClick called for touch, keyboard and accessibility clicks alike.
+ * @param number count shown beside the icon, or null to show the icon alone.
+ * @param onClickLabel localized phrase for what a click does. Screen readers insert it into their
+ * own hint ("double tap to ..."), so it should start with a lower-case verb, e.g. "edit filters".
+ * When null, the generic hint of the screen reader is used.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
@@ -44,8 +58,10 @@
     iconContentDescription: String,
     onClick: () -> Unit,
     number: Int? = null,
+    onClickLabel: String? = null,
 ) {
     // The test tag is the id path followed by the simplified name of this composable.
+    // It identifies the node for tests and must not be reused as user-facing or spoken text.
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
     // A null name lookup leaves the tag as idPath plus a trailing slash, e.g. "preview/".
     val testTag = "$idPath/${composableName ?: ""}"
@@ -60,16 +76,14 @@
     Row(
         modifier = modifier
             .testTag(testTag)
-            .semantics(mergeDescendants = true) {
-                // The accessibility action label is the testTag string itself. Returning true
-                // marks the action as handled.
-                onClick(label = testTag) {
-                    onClick()
-                    true
-                }
-            }
             .clip(shape)
-            .clickable(enabled = true) { onClick() }
+            // The only declaration of the click. A semantics onClick earlier in this chain would
+            // override the label given here.
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .background(GalsaVikColors.Fill.Input.defaultValue)
             .border(BorderWidth.widthInputDefaultValue.dp, GalsaVikColors.Border.Common.defaultValue, shape)
             .padding(Dimensions.m)
@@ -77,8 +91,8 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.xs, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // mergeDescendants on the row folds this icon's description into the row's single
-        // accessibility node.
+        // clickable on the row merges descendant semantics, which folds this icon's description
+        // into the row's single accessibility node.
         Icon(
             painter = painterResource(sliders.resourceId),
             contentDescription = iconContentDescription,
@@ -114,6 +128,7 @@
             iconContentDescription = "Filter",
             onClick = {},
             number = 2,
+            onClickLabel = "edit filters",
         )
     }
 }
